Once Enter has been pressed, nothing more can be done from the console. If ffmpeg or the caller's own shutdown hangs, the operator has to wait or kill the process from outside, and a SIGTERM then waits out the full grace period before it aborts. A second Enter during an orderly stop should abort ffmpeg at once, just as the shutdown hook does when time runs out. A CRLF line ending must still count as a single press. The emergency abort must run at most once, however the console and the hook overlap.

The console watcher in `await` reads stdin byte by byte. It releases `requested` on the first '\n' or '\r' and then returns. Once it has returned, nobody reads stdin any more, so later key presses have no effect. The only way to escalate to `emergencyAbort` is the shutdown hook: it counts down `requested`, waits `gracePeriod` for `completed` and only then runs the abort. An operator at the console who sees the stop hang can only send a signal and wait out that delay again.

The console should therefore keep listening after the first line ending. A second line ending that arrives while `completed` is still open means "stop now". The watcher then logs a warning like the one the hook already uses and runs the abort itself. Once `close()` has released `completed`, a second Enter is pointless and the thread just ends.

Continuing to read breaks the old assumption about carriage returns. Today the comment says that with CRLF the carriage return alone releases the latch. That was harmless because the thread stopped after it. If the thread now counts presses, the '\n' that follows a '\r' would count as a second Enter, and every Windows-style Enter would trigger the emergency abort at once. So I track the previous byte. A '\r' always counts as a line ending. A '\n' counts only if the byte before it was not '\r'. Bare CR, bare LF and CRLF each count as one press. Two CRs in a row count as two, which matches what a terminal sending bare CR means.

I count presses in a local counter inside the thread rather than checking `requested.getCount()`. The latch may already have been released by `request()` or by the hook before anyone touched the keyboard. In that case the operator's first Enter should still be the ordinary "stop" press and not an instant abort. The counter makes the rule simple: the first line ending requests the stop and the second forces the abort unless `close()` has already run.

The abort can now be triggered from two threads: the console and the hook, where the hook can reach it through the grace timeout or through interruption. `emergencyAbort` is the caller's lambda and probably kills an ffmpeg process, and running it twice at best logs noise. I keep the runnable in a field and guard it with an `AtomicBoolean` behind a small private method that calls `compareAndSet(false, true)` before running it. Both hook paths and the console go through that method. The hook keeps its warning text and its extra five-second wait for `close()`. Only the abort call underneath changes, so the hook behaves exactly as before unless the console has already aborted.

The constructor has to assign the field before the hook thread is created and registered. The lambda calls the instance method, and the hook only starts once the JVM is shutting down, so it always sees the assigned field. `aborted` is set by its initializer before the constructor body runs.

The end-of-input message needs care too. "stdin geschlossen: Dienstbetrieb, warte auf SIGTERM oder Ctrl+C." is true only if stdin closed before any Enter; it describes running as a service. If the stream ends after the first press, the stop is already under way and that message would mislead. I log it only when no line ending was seen. The `IOException` branch stays as it is. After the first press I also log at info level that another Enter aborts at once, so the operator learns about the escape hatch when it becomes useful.

Some examples. With input "\r\n" the current code releases `requested` on '\r' and stops reading. The new code also releases on '\r', counts one press and skips the '\n', so nothing is aborted. With "\n\n", where the second byte arrives before the caller has reached `close()`, the current code ignores the second byte entirely. The new code logs the warning and runs `emergencyAbort` exactly once. If the hook later times out as well, the guard keeps the runnable from running again. With "\n" followed by end of stream, both versions release `requested`, and the new one exits without the misleading service message.

One thing stays deliberately unchanged. The console thread is still a daemon. After the first press it may sit blocked in `read()` while the caller shuts down and the JVM exits, and that must not keep the process alive. `await` still blocks only on `requested` and returns on the first press as before. The caller that wraps `new ShutdownSignal(...)` in try-with-resources and then calls `shutdown.await(System.in)` sees the same return timing. The only new effect for that caller is that its abort lambda may now run from the console thread on a second Enter.

The class comment and the Javadoc of `await` have to state the second-press rule and the run-once guarantee, and the CRLF comment in the loop is rewritten because its old claim no longer holds.

A test should feed a `ByteArrayInputStream` and use a counting runnable. "\r\n" must release `await` with zero aborts. "\n\n" without `close()` must give exactly one abort. "\n\n" after `close()` has already run must give none; that needs a piped stream so the second byte can be written later. Calling the hook path after a console abort must not raise the count above one.

@@ -2,7 +2,9 @@
  * Coordinates an orderly stop between the main thread and a JVM shutdown hook through two one-shot
  * latches. requested is released by Enter on the console, by request() or by the hook; completed
  * is released by close() once the caller has finished its own shutdown. The hook gives the caller
- * a grace period to reach close() and then runs the emergency abort. The expected order is
+ * a grace period to reach close() and then runs the emergency abort. A second Enter while close()
+ * has not yet been reached runs the emergency abort at once; whichever of console and hook gets
+ * there first, the abort runs at most once. The expected order is
  * construct, await, shut down, close; close also unregisters the hook so a normal exit does not
  * run it.
  */
@@ -13,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,9 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch completed = new CountDownLatch(1);
+    /** Set by the first caller of abortOnce(), so console and hook never abort twice. */
+    private final AtomicBoolean aborted = new AtomicBoolean();
+    private final Runnable emergencyAbort;
     private final Thread hook;
 
     ShutdownSignal(final Runnable emergencyAbort) {
@@ -34,6 +40,7 @@
     }
 
     ShutdownSignal(final Runnable emergencyAbort, final Duration gracePeriod) {
+        this.emergencyAbort = emergencyAbort;
         this.hook = new Thread(() -> {
             requested.countDown();
             try {
@@ -41,11 +48,11 @@
                 // waits up to five more seconds for close() before the JVM may finish exiting.
                 if (!completed.await(gracePeriod.toMillis(), TimeUnit.MILLISECONDS)) {
                     LOG.warning("Beenden dauert zu lange; ffmpeg wird abgebrochen. Archiv eventuell unvollstaendig.");
-                    emergencyAbort.run();
+                    abortOnce();
                     completed.await(5, TimeUnit.SECONDS);
                 }
             } catch (final InterruptedException e) {
-                emergencyAbort.run();
+                abortOnce();
                 Thread.currentThread().interrupt();
             }
         }, "landarix-shutdown");
@@ -55,22 +62,39 @@
     /**
      * Blockiert, bis Enter gelesen wird oder die JVM ein Beendigungssignal erhaelt.
      * Geschlossenes stdin beendet nur die Konsolenueberwachung, nicht den Dienst.
+     * Ein zweites Enter vor close() bricht ffmpeg sofort ab.
      */
     void await(final InputStream input) throws InterruptedException {
         final Thread console = new Thread(() -> {
             try {
+                int lineEnds = 0;
+                int previous = -1;
                 int value;
                 while ((value = input.read()) != -1) {
-                    // Either line ending counts, so with CRLF the carriage return alone releases
-                    // the latch.
-                    if (value == '\n' || value == '\r') {
+                    // CR, LF and CRLF each count as one line ending, so a CRLF Enter is not taken
+                    // for two presses.
+                    final boolean lineEnd = value == '\r' || (value == '\n' && previous != '\r');
+                    previous = value;
+                    if (!lineEnd) {
+                        continue;
+                    }
+                    lineEnds++;
+                    if (lineEnds == 1) {
                         requested.countDown();
+                        LOG.info("Beenden angefordert; erneutes Enter bricht ffmpeg sofort ab.");
+                    } else if (completed.getCount() > 0) {
+                        LOG.warning("Sofortabbruch angefordert; ffmpeg wird abgebrochen. Archiv eventuell unvollstaendig.");
+                        abortOnce();
+                        return;
+                    } else {
                         return;
                     }
                 }
-                // End of input leaves requested untouched; only request() or the hook can end the
-                // wait after this.
-                LOG.info("stdin geschlossen: Dienstbetrieb, warte auf SIGTERM oder Ctrl+C.");
+                if (lineEnds == 0) {
+                    // End of input leaves requested untouched; only request() or the hook can end
+                    // the wait after this.
+                    LOG.info("stdin geschlossen: Dienstbetrieb, warte auf SIGTERM oder Ctrl+C.");
+                }
             } catch (final IOException e) {
                 LOG.log(Level.INFO, "stdin nicht lesbar: Dienstbetrieb, warte auf Beendigungssignal.", e);
             }
@@ -85,6 +109,13 @@
         requested.countDown();
     }
 
+    /** Runs the emergency abort for the first caller only, be it the console or the hook. */
+    private void abortOnce() {
+        if (aborted.compareAndSet(false, true)) {
+            emergencyAbort.run();
+        }
+    }
+
     @Override
     public void close() {
         // Released before unregistering so that a hook which is already waiting sees completion
